The message of TokenMgrError drops part of what it is given. Whatever reason is passed with the position details, the text begins with "Lexical error", so a detected loop, an invalid lexical state or a second static token manager reads like a typing mistake, and the lexical state never appears. A NUL character also vanishes from the quoted text, leaving empty quotes when it is the offending character. The message should name the actual problem, give the lexical state where it matters, and show NUL in escaped form. Ordinary lexical errors must otherwise keep their present wording.

The constructor that takes the position details receives seven arguments, and two of them never reach the reader. It hands everything except reason to LexicalError, and that method starts its text with "Lexical error at line" unconditionally. The reason goes to the two-argument constructor, but the message is already built by then. lexState does get passed to LexicalError, yet nothing in the returned expression uses it.

That matters because the reasons call for different responses. A lexical error means the expression has to be corrected. An invalid lexical state or a detected loop is a fault in the token manager, and correcting the expression is at best a way round it. Someone who reads "Lexical error" for a loop goes looking for a bad character that may be perfectly legal. For both of those faults the lexical state is the first thing I would want to know, and it is exactly what is missing.

The third loss is in the escaping. The switch has a case for 0 that just continues, so a NUL adds nothing to the result, while backspace, tab and newline right below it each get a visible form. LexicalError runs both curChar and errorAfter through addEscapes, so a NUL disappears from either. As the offending character it leaves empty quotes followed by its code; in the preceding text it makes the quoted part shorter than the column suggests, with no sign of why.

Take a lexical error with EOFSeen false, line 1, column 3, errorAfter "ab" and a NUL as curChar. Today the message is: Lexical error at line 1, column 3. Encountered: "" (0), after : "ab". Afterwards the quotes hold \u0000 and everything else is identical. Now take lexState 2, line 1, column 5, errorAfter "a+b ", curChar 'x' and the reason LOOP_DETECTED. Today it begins "Lexical error at line 1, column 5."; afterwards it begins "Infinite loop in lexical state 2 at line 1, column 5." and goes on with the same "Encountered" part, x with code 120.

I want to split the message into what went wrong and where. One small helper, problem, picks the opening words from the reason and the lexical state; another, position, holds the existing text from " at line" onwards. The constructor joins the two for its own reason. The obvious alternative is to give LexicalError a reason parameter, but it is protected and MacroExpressionTokenMgrError extends this class, so its signature should stay. Its name also promises a lexical error, so it keeps building just that, from the same two helpers. That way the wording exists only once.

I could also leave out the position for the faults that are not lexical errors, since a line and column say little about a second token manager. But the caller has supplied them, and for a loop they show where scanning got stuck. Dropping them would repeat the very mistake I am fixing, so every reason keeps the position part. An unknown reason value falls to the default and still reads "Lexical error", as it does now. I see no gain in throwing from inside the construction of an error.

For NUL I write the escaped form directly in its case, in the same shape as its neighbours. At end of input nothing changes: the conditional picks "<EOF> " and never looks at curChar, so a zero passed along with EOFSeen does not turn into a stray \u0000. A NUL in errorAfter does show up there, which is right, because it really is in the text. Anything else that calls addEscapes gets the escape as well, which a subclass could notice.

ClauseParser passes lexical state 0, line 1 and LEXICAL_ERROR, so its messages stay the same unless a NUL is involved. ECLScreenDesc and MacroXmlParser catch the error by type, and neither the type nor the public constructors change. Whether anything compares the message text still has to be checked, but only the other three reasons and NUL could be affected. The class comment describes the bad-character case alone, so I widen it to admit the token manager faults too.

A test should pin the full text of a plain lexical error and of the end-of-input form, so the split cannot shift a space or a comma. It should then build one error for each of the other three reasons and check the opening words, with a non-zero lexical state for the two that name it. Two NUL cases complete it: one as the offending character, one in the middle of errorAfter.

@@ -1,7 +1,8 @@
 package com.ibm.eNetwork.ECL;
 
 /**
- * Thrown when an expression holds a character that no token can start with (a lexical error).
+ * Thrown when the token manager cannot go on. Mostly an expression holds a character that no
+ * token can start with (a lexical error); the other reasons are faults of the token manager.
  */
 public class TokenMgrError extends Error
 {
@@ -27,10 +28,15 @@
         errorCode = reason;
     }
 
+    /**
+     * Builds the message from the reason and the place of the error. The lexical state is named
+     * for an invalid state and for a loop.
+     */
     public TokenMgrError(boolean EOFSeen, int lexState, int errorLine, int errorColumn,
                          String errorAfter, char curChar, int reason)
     {
-        this(LexicalError(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason);
+        this(problem(lexState, reason)
+             + position(EOFSeen, errorLine, errorColumn, errorAfter, curChar), reason);
     }
 
     /** Replaces unprintable characters by their escaped (or unicode escaped) form. */
@@ -42,7 +48,7 @@
         {
             switch (str.charAt(i))
             {
-                case 0: continue;
+                case 0: retval.append("\\u0000"); continue;
                 case '\b': retval.append("\\b"); continue;
                 case '\t': retval.append("\\t"); continue;
                 case '\n': retval.append("\\n"); continue;
@@ -69,7 +75,31 @@
     protected static String LexicalError(boolean EOFSeen, int lexState, int errorLine,
                                          int errorColumn, String errorAfter, char curChar)
     {
-        return ("Lexical error at line " + errorLine + ", column " + errorColumn
+        return problem(lexState, LEXICAL_ERROR)
+               + position(EOFSeen, errorLine, errorColumn, errorAfter, curChar);
+    }
+
+    /** Says what went wrong; the first part of a message. */
+    private static String problem(int lexState, int reason)
+    {
+        switch (reason)
+        {
+            case STATIC_LEXER_ERROR:
+                return "Second instance of a static token manager";
+            case INVALID_LEXICAL_STATE:
+                return "Invalid lexical state " + lexState;
+            case LOOP_DETECTED:
+                return "Infinite loop in lexical state " + lexState;
+            default:
+                return "Lexical error";
+        }
+    }
+
+    /** Says where it went wrong and at which character; the second part of a message. */
+    private static String position(boolean EOFSeen, int errorLine, int errorColumn,
+                                   String errorAfter, char curChar)
+    {
+        return (" at line " + errorLine + ", column " + errorColumn
                 + ".  Encountered: "
                 + (EOFSeen ? "<EOF> " : ("\"" + addEscapes(String.valueOf(curChar)) + "\"") + " (" + (int) curChar + "), ")
                 + "after : \"" + addEscapes(errorAfter) + "\"");
